Pressing the swap button hides both microphone meters for a moment, but that hiding runs as a sleeping background event of its own. A second press during the flash overlaps or queues behind the first, and leaving the screen mid-flash still hands focus back and repaints afterwards.

The flash should follow the meters' own refresh, lasting at least as long as now. A press during a flash should extend it, with focus returned once, at the end. Leaving or clearing the screen should end it immediately. A press while the meters are not being refreshed should just return focus, without hiding them.

Today actionPerformed takes focus away from the pressed component and creates an AsyncEvent. Its body hides both meters, repaints, calls BigBadMama.sleep(300), shows the meters, returns focus and repaints. Everything about the flash lives in the local flow of that one event. Nothing on the panel records that a flash is running, so nothing else can extend it, end it or even notice it.

That is the root of the trouble with repeated presses. Each press creates another event, and each event assumes it is alone. How AsyncEvent schedules its work is not settled by this code, so I consider both possibilities. If the events run side by side, the first to wake shows the meters in the middle of the second flash. If they run one after another, the second press waits out the first sleep and then starts a full flash of its own.

Take presses at 0 and 200 ms, assuming the sleep argument is in milliseconds. Side by side, the first event shows the meters at 300, so the second press is acknowledged for only 100 ms, and focus is returned at 300 and again at 500. One after another, the meters hide from 0 to 300, come back, and hide again until about 600. Neither reads as a clean acknowledgement of two presses.

Leaving the screen has the same cause. allowScreenChange and removeAll both set m_updateTimerID to INVALID_ID, which stops the refresh ticks from matching, but the sleeping event never looks at that field. If the screen is left at 100 ms, the event still wakes at 300, calls focusGained on a component of the screen that was left, and asks for a repaint.

The panel already has something that runs regularly and already stops when the screen is left: the tick handled in update. I want the flash to be a small piece of state advanced by that tick. A counter holds how many ticks remain, with zero meaning no flash, and a second field remembers which component should get focus back. The sleep then disappears, and so does the need for a separate asynchronous event, because a press only sets state and requests a repaint.

I considered keeping the AsyncEvent and adding a generation number that each event checks after waking. That would stop stale events from acting, but every press would still occupy whatever runs these events for 300, and queued presses would still be slow. A wall-clock deadline checked on each tick would also work, but it brings in a clock that can be adjusted, when a count of ticks is enough for a visual cue.

The length needs a little care. The first tick can arrive right after the press, so three ticks guarantee only two whole intervals. I use four, which covers at least three. The refresh interval is probably 100 ms, and that has to be confirmed where the subscription is made. If so, the flash lasts between 300 and 400 ms, never shorter than the present sleep as long as ticks arrive on time.

With ticks at 50, 150, 250 and 350 and one press at 0, the counter goes 4, 3, 2, 1, 0 and the meters return at 350. If a second press comes at 200, the counter stands at 2 and is set back to 4. The ticks at 250, 350, 450 and 550 then bring it to zero, so the meters stay hidden without a gap until 550 and focus is returned once. If the later press came from another component, the latest one gets the focus, which seems right since only one should hold it.

In update I advance the flash after lockScreen(false), so the locked section still contains only the meter reads. The levels go on being read while the meters are hidden, so by the time the final tick shows them they have just been refreshed. The return value of update for a matching tick does not change, and neither does the handling of the -2 ID.

A press can also arrive when m_updateTimerID is INVALID_ID, either before the subscription exists or after the screen has been given up. No matching tick can then be relied on to finish a flash, and hiding the meters could leave them hidden. In that case I leave them visible, return focus immediately and repaint. This is a visible difference from today, where such a press still hides them for the length of the sleep, but a stuck blank panel would be far worse.

Both exits need the same cleanup: if a flash is running, zero the counter, forget the component and make the meters visible. Focus is deliberately not returned there, since the component belongs to a screen on its way out. In allowScreenChange this happens only when the change is accepted, so a refused change lets the flash finish normally. The identifier is invalidated before the cleanup in both places. A press that gets in before the cleanup is therefore cleaned up, and one that comes after it sees the invalid ID.

Presses and ticks probably arrive on different threads, so the counter, the remembered component and the visibility of the meters change together under the panel's monitor. Otherwise the last tick could show the meters just after a new press had hidden them. Calls to focusGained and repaint stay outside the monitor, because they may reach into other components. The meters' setVisible is called inside it. I expect that to do little more than set a flag, but it should be checked that it takes no lock of its own. I use the panel itself rather than a separate lock object so that removeAll stays safe even if a superclass constructor were to call it before the fields are initialised.

The public surface stays as it is. ScreenBuilder creates the panel with new MicMeter() and passes it to load, and that keeps compiling because the constructor is untouched and the new methods are private. The imports of AsyncEvent and BigBadMama lose their only purpose once the sleeping event is gone, so they go as well. The remark about wiping out focus also has to change, because focus now stays away until the flash ends, not merely while the press is being processed.

A test should drive update directly with the current ID instead of waiting on real time. After one press the meters should be hidden through three matching ticks and visible after the fourth, with exactly one focusGained on the source. A press after two ticks should need four more. An accepted screen change or a removeAll in the middle should show the meters at once, and further ticks should bring no focusGained. Finally, a press with no valid ID should never hide the meters and should return focus straight away.

@@ -17,8 +17,6 @@
 import rallavex.control.PAudioMeter;
 import rallavex.control.PComponent;
 import rallavex.framework.ContentPanel;
-import rallavex.nativeaccess.AsyncEvent;
-import rallavex.util.BigBadMama;
 import rallavex.util.ITimerListener;
 import rallavex.util.ThreadTimer;
 import rallavex.widget.Widget;
@@ -28,6 +26,14 @@
 	PAudioMeter				m_micPodMeterLeft = null;
 	PAudioMeter				m_micPodMeterRight = null;
 	private int				m_updateTimerID = ThreadTimer.INVALID_ID;
+
+	// Length of a flash in refresh ticks. The first tick can come right after the press, so four
+	// ticks cover at least three whole intervals.
+	private static final int	FLASH_TICKS = 4;
+	// Ticks left until the hidden meters are shown again, 0 when no flash is running.
+	private int				m_flashTicksLeft = 0;
+	// The pressed component, which gets the focus back when the flash ends.
+	private PComponent		m_flashSource = null;
 
 
 	/**
@@ -71,6 +77,8 @@
 			// The subscription is not cancelled here. Replacing the ID makes any further ticks
 			// fall into the unrecognised branch of update.
 			m_updateTimerID = ThreadTimer.INVALID_ID;
+			// No tick will finish a running flash any more, so end it now.
+			cancelMeterFlash();
 		}
 		return result;
 	}
@@ -88,30 +96,65 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e != null && e.getSource() != null) {
 			final PComponent comp = (PComponent)e.getSource();
-	        // Wipe out focus while this event is being processed.
+	        // Wipe out focus until the flash has ended.
 	        comp.focusLost(null);
-	        // The event carries the pressed component as its source. processAsynchEvent hides both
-	        // meters, repaints, waits 300 through BigBadMama.sleep, shows them again, gives focus
-	        // back to the component and repaints.
-	        new AsyncEvent(e.getSource()) {
-				public void processAsynchEvent() {
-					PComponent comp = (PComponent)this.getSource();
-					// Hide the mic meters briefly so the user can see that the
-					// press was acknowledged.
-					m_micPodMeterLeft.setVisible(false);
-					m_micPodMeterRight.setVisible(false);
-					repaint(1);
-			        BigBadMama.sleep(300);
-					m_micPodMeterLeft.setVisible(true);
-					m_micPodMeterRight.setVisible(true);
-
-			        // Restore focus to the pressed component
-					comp.focusGained(null);
-					
-					repaint(1);
-				}
-	        };
-		}
+	        startMeterFlash(comp);
+		}
+	}
+
+	/**
+	 * Hides both meters so the user can see that the press was acknowledged. The refresh ticks
+	 * show them again. A press during a flash starts the count over.
+	 */
+	private void startMeterFlash(PComponent source) {
+		boolean started = false;
+		synchronized (this) {
+			// Without a subscription no tick would ever show the meters again.
+			if (m_updateTimerID != ThreadTimer.INVALID_ID) {
+				m_flashSource = source;
+				m_flashTicksLeft = FLASH_TICKS;
+				setMetersVisible(false);
+				started = true;
+			}
+		}
+		if (!started) {
+			source.focusGained(null);
+		}
+		repaint(1);
+	}
+
+	/**
+	 * Counts one refresh tick of a running flash and ends the flash on the last one.
+	 */
+	private void advanceMeterFlash() {
+		PComponent source = null;
+		synchronized (this) {
+			if (m_flashTicksLeft == 0 || --m_flashTicksLeft > 0) {
+				return;
+			}
+			source = m_flashSource;
+			m_flashSource = null;
+			setMetersVisible(true);
+		}
+		// Restore focus to the pressed component
+		source.focusGained(null);
+		repaint(1);
+	}
+
+	/**
+	 * Ends a running flash at once, without giving focus back, because the screen is going away.
+	 */
+	private synchronized void cancelMeterFlash() {
+		if (m_flashTicksLeft > 0) {
+			m_flashTicksLeft = 0;
+			m_flashSource = null;
+			setMetersVisible(true);
+		}
+	}
+
+	private void setMetersVisible(boolean visible) {
+		m_micPodMeterLeft.setVisible(visible);
+		m_micPodMeterRight.setVisible(visible);
 	}
 	
 	public boolean update(int controlID) {
@@ -122,6 +165,7 @@
 			lockScreen(true);
 			updateMeters();
 			lockScreen(false);
+			advanceMeterFlash();
 		} else if (controlID == -2) {
 			// Special timer ID, still handled
 			result = true;
@@ -151,6 +195,7 @@
 
 	public void removeAll() {
 		m_updateTimerID = ThreadTimer.INVALID_ID;
+		cancelMeterFlash();
 		super.removeAll();
 	}
 
